Announce-patient requests can be built and sent without the elements their schema type requires. JAXB only records the required flags and does not enforce them unless a schema is attached. So a request can lack a patient ID, user info or HIE transaction ID, or carry a facilities element with no facility in it, and nothing notices before it goes out.

Callers need a way to ask the request object itself what schema rules it breaks, as readable messages, and a simple yes or no answer. Building the request, its marshalling and its serialized form must stay as they are.

The class is a JAXB binding for the announce-patient request. It has four fields: patientId, facilities, userInfo and hieTransactionId. The nested Facilities class holds a list of facility strings. Three fields carry @XmlElement(required = true), and the comment on patientId says outright that this flag is schema metadata only: without a schema JAXB does not enforce it, so the field can still be null. The comment on facilities adds a second rule. The element is optional, but when present the schema expects at least one facility, and the Facilities javadoc shows the facility element with maxOccurs unbounded and the default minOccurs of one.

So the class knows its own rules in comments and annotations but gives callers no way to check them. Callers fill the object through the setters and through getFacilities().getFacility().add(...). A caller that forgets setHieTransactionId, or that attaches an empty Facilities from the object factory and never adds to it, ends up with a request that breaks its type. Today that request goes through marshalling with nothing to flag it. The gap is specific to this type and its schema. It is not a general null guard: the rules come from this message's contract.

I want the request to report its own violations. The first method, findSchemaViolations, returns a list of messages, one per broken rule, in element order. The second, isSchemaValid, is a yes-or-no wrapper over it. A list of messages serves a caller that wants to log or return a useful fault. The boolean serves a caller that only wants to branch.

One alternative is to attach a schema to the marshaller or unmarshaller wherever the request is handled. That would enforce everything, but it sits outside this class, needs the XSD at runtime, and would change behaviour for every path that marshals the type. The task asks that marshalling stay as it is. A second alternative is to throw from the setters or from getFacility. That would break callers that build the object step by step, such as the test that sets patientId first and the rest later, and it would change what those methods do. A check that runs on request leaves all existing paths untouched.

The rule for Facilities belongs to Facilities, so it gets its own findSchemaViolations. The outer method calls it only when facilities is non-null, which matches the comment that a null value simply omits the element. Inside Facilities I read the facility field directly instead of calling getFacility(). getFacility() creates the list on first use, and a check should not change the object it inspects. A Facilities whose list is still null and one whose list is empty are the same case: both marshal no facility elements, and both break the at-least-one rule. I treat them the same and report once.

For non-empty lists I also report null entries, by index counted from zero. A null string in the list is not a facility value, and a list made only of nulls would otherwise look populated. I return early after the empty-list message because there are no entries to inspect.

I check presence only. The schema types are xs:string, and an empty string is a valid xs:string, so reporting "" as missing would be stricter than the schema and could reject requests the service accepts today. The method's javadoc says so, so nobody reads it as a business validation of the patient ID format. userInfo is checked only for presence as well. Its own contents belong to UserInfoType, which lives in another package, and this class should not reach into its rules.

Both returned lists are wrapped with Collections.unmodifiableList. The outer method builds a fresh list and appends the nested messages with addAll, so the caller cannot change anything inside the request through the result. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The outer list keeps element order: patientId, then the facilities messages, then userInfo, then hieTransactionId, which mirrors the propOrder so the messages read in wire order.

Binding is by field, as the class comment says, so public methods without annotations are not part of the XML. findSchemaViolations is not a getter name at all. isSchemaValid has no matching setter and would not be picked up as a property even under property access, and under field access it is ignored anyway. I extend the class comment to say that the methods beyond the plain accessors are not bound, so a later maintainer does not wonder whether schemaValid shows up on the wire. No instance field is added to either class, so the serialized form is unchanged and both serialVersionUID values stay at 100L, as their comment requires.

The two field comments need touching up. The patientId comment still correctly says JAXB does not enforce the flag. I add that findSchemaViolations reports the missing element. The facilities comment keeps its rule and gains the same pointer. Neither comment becomes false. They only gain a reference to where the rule is now checked.

Two examples. The first request has patientId "1012581676V377802", a Facilities from the factory with nothing added, userInfo set and hieTransactionId left null. Today nothing complains. With the new methods, findSchemaViolations returns two messages: "facilities is present but holds no facility" and "hieTransactionId is required but missing", in that order, and isSchemaValid returns false. The facility field inside Facilities is still null afterwards, because the check did not call getFacility(). The second request is the one the service test builds: patient ID set, facility "200NHIE" added, user info with user ID "vhaisxuser", transaction ID "tx-42". It yields an empty list and isSchemaValid is true. Every getter in that test still returns what it returns today.

Edge cases. A request with facilities left null and the three required fields set is valid, because the element is optional. A Facilities list holding "200NHIE" and null produces "facility at index 1 is null". A completely fresh AnnouncePatientType reports three messages and none for facilities. If the caller later fills the request and checks again, the result reflects the new state, since nothing is cached.

A test should cover the fully populated request (no messages), the fresh request (exactly the three required-element messages in propOrder order), the empty-Facilities case together with the fact that getFacility was not triggered, a null entry reported with its index, and the check that the returned list refuses add. It should also marshal a request before and after calling the checks and compare the XML, to show the new methods leave the wire form alone.

Nothing else in the program has to change. ObjectFactory still creates both types the same way, the port type still takes the same request, and existing callers keep compiling. New callers can opt in to the check where they build or receive a request.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * JAXB reads and writes the fields directly, not through the accessors. propOrder fixes the
  * element order on the wire, so renaming or reordering a field must update it too.
+ * <p>
+ * Because binding is by field, the methods beyond the plain accessors, such as the schema checks,
+ * are not bound and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnnouncePatientType", propOrder = { "patientId", "facilities", "userInfo", "hieTransactionId" })
@@ -24,12 +28,12 @@
     private static final long serialVersionUID = 100L;
 
     // The required flag is schema metadata only. JAXB does not enforce it unless a schema is
-    // attached, so this field can still be null.
+    // attached, so this field can still be null. findSchemaViolations reports it when missing.
     @XmlElement(required = true)
     protected String patientId;
 
     // Facilities is optional, and a null value omits the element. When present, the schema expects
-    // at least one facility inside it.
+    // at least one facility inside it. findSchemaViolations reports an element that holds none.
     protected AnnouncePatientType.Facilities facilities;
 
     @XmlElement(required = true)
@@ -112,6 +116,44 @@
      */
     public void setHieTransactionId(String value) {
         this.hieTransactionId = value;
+    }
+
+    /**
+     * Lists the ways this request breaks the rules of its schema type. JAXB does not check these
+     * rules when no schema is attached, so a request can be built and sent without them.
+     * <p>
+     * The checks cover the required patientId, userInfo and hieTransactionId elements and, when the
+     * optional facilities element is present, the facility entries inside it. Only presence is
+     * checked: an empty string is a valid xs:string and is not reported. The contents of userInfo
+     * are left to its own type.
+     * 
+     * @return an unmodifiable list of messages, one per violation, in element order; empty when the
+     *         request conforms
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (patientId == null) {
+            violations.add("patientId is required but missing");
+        }
+        if (facilities != null) {
+            violations.addAll(facilities.findSchemaViolations());
+        }
+        if (userInfo == null) {
+            violations.add("userInfo is required but missing");
+        }
+        if (hieTransactionId == null) {
+            violations.add("hieTransactionId is required but missing");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this request conforms to the rules of its schema type.
+     * 
+     * @return true when {@link #findSchemaViolations()} finds nothing
+     */
+    public boolean isSchemaValid() {
+        return findSchemaViolations().isEmpty();
     }
 
     /**
@@ -172,6 +214,28 @@
             return this.facility;
         }
 
+        /**
+         * Lists the ways this element breaks its schema rules: the sequence needs at least one
+         * facility, and every entry must hold a value. The facility list is read as it stands, so
+         * calling this method does not create it.
+         * 
+         * @return an unmodifiable list of messages, one per violation; empty when the element
+         *         conforms
+         */
+        public List<String> findSchemaViolations() {
+            List<String> violations = new ArrayList<String>();
+            if (facility == null || facility.isEmpty()) {
+                violations.add("facilities is present but holds no facility");
+                return Collections.unmodifiableList(violations);
+            }
+            for (int i = 0; i < facility.size(); i++) {
+                if (facility.get(i) == null) {
+                    violations.add("facility at index " + i + " is null");
+                }
+            }
+            return Collections.unmodifiableList(violations);
+        }
+
     }
 
 }
